Opening a doctor's detail screen sends the same schedule request seven times, once per day column, instead of once. Each reply is then laid over whatever earlier replies left. A slot shown by one reply stays visible, with its old seat count and its old schedule on the book button, even if a later reply says it has no seats left. The user can then try to book a slot that is already gone. The screen should ask for the schedule once, and the grid should show exactly the slots with seats in the reply it is showing, and nothing else.

In initViews the outer loop walks the seven day columns. For each column it sets the week label, tags the four date cells with the day and period, and hides the date and book cells. The call to uploadSchedule.getSchedule(hospitalId, deptId, doctorId) sits inside that outer loop, after the inner loop over periods. So it runs seven times with the same three ids. Nothing in the request depends on the column. The server is probably asked for the doctor's whole schedule each time, and seven identical POSTs go to findHospitalWorks.xhtml whenever the screen opens.

The seven replies come back in whatever order the network delivers them, and each goes through onSuccess. That method never resets the grid when the list is non-empty. It only makes cells visible and sets a book button's tag when the map holds a schedule with availableCount above 0. A cell that an earlier reply showed is never hidden again by a later one. Take a slot keyed 2016-05-02-1 that has 3 seats in the first reply and 0 in a later one, because someone booked the last seats in between. Today the date cell still reads 号源3 and stays visible. The book button stays visible and keeps the old schedule Model as its tag, and onBookClick forwards that as json2. Only the branch for an empty list hides cells, and it leaves the stale tags in place.

The first fix is to move the getSchedule call after the outer loop. It then runs once, after all twenty-eight date cells carry their tags. That ordering matters. onSuccess looks cells up by tag, so the request should only go out once every tag is set. With the call inside the loop, the first reply could in principle arrive before the later columns are tagged. That is unlikely with an asynchronous callback, but it is a needless dependency.

A single request removes the pile-up of replies, but I also want onSuccess to stand on its own. Its result should follow from the reply it handles, not from whatever state the grid was in before. So I give UploadSchedule a small method, hideAllSlots. It hides every date and book cell and sets every book button's tag to null. onSuccess calls it right after getJSONArray("ListData") succeeds, which is the point where the reply is known to be usable. I clear the tags as well, so a button that a reply does not list cannot carry a schedule from an earlier reply. Invisible views do not take clicks anyway, but a null tag makes the rule hold without depending on that.

I considered resetting at the very top of onSuccess, or also on a failed reply. I decided against both. The existing comments promise that a reply that is not a success changes nothing, and that a malformed reply leaves every cell as it was. Both promises still hold with the reset placed after getJSONArray. The only calls that can throw JSONException, the JSONObject constructor and getJSONArray, run before it. A bad reply therefore never blanks a grid that a good reply filled. That is the behaviour I want to keep.

With the reset in place, the else branch for an empty ListData no longer needs its own pair of loops, since hideAllSlots has already done the same work and more. I keep the existing debug log there so the log output stays the same. The comment changes to say that the cells remain hidden as the reset left them. I also reword the javadoc on books. It used to say a book cell's tag holds its schedule once the response shows seats. That no longer covers the clearing, so it should say the tag holds the schedule only while the latest applied reply shows seats, and that applying a reply clears it.

There is one case where behaviour changes beyond the duplicate requests. If ListData is non-empty but JsonKit.fromJson returns null, today nothing is touched. Now the grid is cleared first, so every cell ends up hidden. With a single request this is the same state initViews set, so a user sees no difference on first load. It is also the honest result for a list that cannot be read.

Here is how the examples come out under the new lines. Opening the screen sends one POST. If the reply lists 2016-05-02 with periodCode 1 and availableCount 3, hideAllSlots runs and then the cell tagged 2016-05-02-1 reads 号源3 and its book button becomes visible with that schedule as its tag. If that same reply instead listed availableCount 0 for the slot, the cell would stay hidden with a null tag. Before, an earlier reply could have left it showing 号源3.

Nothing else in the file needs to change. onBookClick still reads view.getTag() and is only reachable through visible buttons. The map key format, the tag format and the request parameters stay as they are, so the server contract is untouched. Callers still start the activity the same way with a json extra.

A test should open the activity with a doctor record and check that exactly one schedule request is sent. It should then deliver a reply with one bookable slot and check that only that slot's date and book cells are visible and that the book tag is the schedule. Next it should deliver a second reply for the same slot with zero seats and check that the cells are hidden again and the tag is null. Finally, a reply whose ListData is empty should leave every cell hidden.

@@ -80,8 +80,8 @@
     @Bind({R.id.book41, R.id.book42, R.id.book43, R.id.book44, R.id.book45, R.id.book46, R.id.book47})
     TextView[] books4;
     /**
-     * Same shape as dates; a book cell's tag holds its schedule Model once the response shows
-     * seats for that slot.
+     * Same shape as dates; a book cell's tag holds its schedule Model while the latest applied
+     * schedule reply shows seats for that slot, and is cleared whenever a reply is applied.
      */
     TextView[][] books;
 
@@ -152,8 +152,10 @@
                 dates[j][i].setVisibility(View.INVISIBLE);
                 books[j][i].setVisibility(View.INVISIBLE);
             }
-            uploadSchedule.getSchedule(hospitalId, deptId, doctorId);
-        }
+        }
+        // One request covers all seven columns; it goes out only after every date cell carries
+        // the tag that onSuccess looks slots up by.
+        uploadSchedule.getSchedule(hospitalId, deptId, doctorId);
     }
 
     @OnClick({R.id.book11, R.id.book12, R.id.book13, R.id.book14, R.id.book15, R.id.book16,
@@ -199,6 +201,20 @@
             this.send(HttpRequest.HttpMethod.POST, "services/findHospitalWorks.xhtml", "hospitalId", hospitalId, "deptId", deptId, "doctorId", doctorId);
         }
 
+        /**
+         * Hides every date and book cell and drops any schedule stored on a book button, so the
+         * grid shows nothing that the reply being applied does not list.
+         */
+        private void hideAllSlots() {
+            for (int i = 0; i < 7; i++) {
+                for (int j = 0; j < 4; j++) {
+                    dates[j][i].setVisibility(View.INVISIBLE);
+                    books[j][i].setVisibility(View.INVISIBLE);
+                    books[j][i].setTag(null);
+                }
+            }
+        }
+
 
         @Override
         public void onSuccess(ApiMsg apiMsg) {
@@ -212,6 +228,9 @@
                     // getJSONArray throws JSONException when ListData is absent, which the catch
                     // below handles.
                     JSONArray jsonArray = jsonObject.getJSONArray("ListData");
+                    // The reply is readable, so it alone decides the grid: clear whatever was
+                    // shown before applying it.
+                    hideAllSlots();
                     String resArray = jsonArray.toString();
                     Log.d("reg", "resArray" + resArray);
                     if (jsonArray.length() > 0) {
@@ -247,15 +266,8 @@
                             }
                         }
                     } else {
+                        // An empty list leaves every cell hidden, as hideAllSlots just left it.
                         Log.d("reg", "1111111");
-
-                        // An empty list hides every cell again, the same state initViews set.
-                        for (int i = 0; i < 7; i++) {
-                            for (int j = 0; j < 4; j++) {
-                                dates[j][i].setVisibility(View.INVISIBLE);
-                                books[j][i].setVisibility(View.INVISIBLE);
-                            }
-                        }
                     }
 
                 } catch (JSONException e) {
